When a validation event is turned into text, its location section prints every locator field whether or not the provider supplied it. A document validated as a DOM tree, with no line information, reads "line -1, column -1, offset -1 of null", followed by a node text that cannot tell one repeated element from another. The location section should give only the details that are known, say so plainly when none are, and show a DOM node by where it sits in its document. That section's wording may change; the rest of the description must stay as it is.

The description built in toString names the wrapped event's class, severity, message, location and linked exception. The location part is a fixed sentence: line, column and offset, then " of " and the URL, then the node, then the object, each joined in exactly as the locator returns it. The comment above the return statement says as much. That makes the sentence complete in shape but not in meaning, because a JAXB locator rarely knows all six things at once.

The JAXB contract for ValidationEventLocator marks an unavailable line, column or offset with -1, and an unavailable URL, node or object with null. Which fields are filled depends on what is being processed. Parsing a stream tends to give a line and column, working from a DOM tree gives a node, and validating a content tree gives an object. So nearly every event prints some placeholders, and the one useful fact sits among them.

Take a locator with -1 for the three numbers, a null URL, a null object, and a node that is the second item element under the root element order. Today the text is "Location: line -1, column -1, offset -1 of null. Node ", then the node's own string form, then ", object null. ". With the JDK's usual DOM implementation that string form is "[item: null]", and the first item under the same root gives the same characters. The reader learns the element's name but not which element failed.

There are therefore two needs with one purpose, which is a location someone can act on. Unknown fields should disappear, and a node should be identified by its position rather than by its own toString. Doing only the first would leave "node [item: null]" standing alone, which is shorter but no easier to follow. Doing only the second would bury a good path behind three -1 values.

For the first need I build the location as a list of known details. A small helper takes the text gathered so far, whether the detail is known, and the detail itself, and puts a comma and space before it only when something already precedes it. Line, column and offset are tested against a named constant for -1, and the other three against null. The order stays line, column, offset, URL, node, object. If nothing is known the section reads "unknown", so that "Location: " is never followed by an empty gap.

I considered keeping the current punctuation, with " of " before the URL and a full stop before the node. It reads well only when everything is present: with no numbers the section would start with " of", and with no node the second sentence would start at the object. Covering each combination would take more conditions than the information deserves. A uniform comma-separated list has no such cases, at the cost that even a fully populated locator is worded slightly differently: the URL is now labelled "document" and "Node" becomes "node".

For the second need I walk from the node up to its document and put one step in front of the path for each level. A step is the node name followed by a number in square brackets, which is one more than the count of preceding siblings with the same name. The example above then becomes "Location: node /order[1]/item[2]. ", and its neighbour becomes /order[1]/item[1]. I always print the number, even for an only child. Leaving it out would mean scanning the following siblings too, and a reader would have to know the convention to understand its absence.

Attributes need their own branch, because the DOM gives an attribute no parent node; getParentNode returns null for it. The walk has to go through getOwnerElement instead, and the step is written as /@id without a number, since an element cannot carry the same attribute twice. If the located node is the document itself, the loop never runs and the path is "/". If the node belongs to a detached tree, the walk ends at the topmost ancestor, so the path is then relative to that ancestor.

The path uses qualified names as the document writes them, prefix included. It is meant for a person finding the place, not for evaluation as an XPath expression, which would need namespace bindings. Printing the path also means that an attribute's or text node's value no longer shows up through the node's string form. I accept that: the question here is where the event happened, and the provider's message is still there to say what went wrong.

A second example is the stream case: line 12, column 8, offset 340, and null for the rest. The present text is "line 12, column 8, offset 340 of null. Node null, object null. ". The new text is "line 12, column 8, offset 340. ". If only the offset were -1, it would drop out and the rest would still read correctly, because each detail is judged separately.

The public surface does not move. LenientValidationHandler wraps events and asks whether each is an unexpected element, and DocumentLogger reads severity, message and locator directly, so neither depends on this wording. Anyone matching the location text in a log would notice, and whether such a consumer exists still has to be checked. I also keep the requirement that the locator be non-null; an event without a locator is a separate question from a locator with unknown fields.

Tests should pin both examples, plus a locator with nothing known, which must give "Location: unknown. ". For paths, they should cover repeated siblings, a differently named sibling in between that must not raise the number, an attribute, and the document node. One test with all six details present should fix the order and the separators, and one with a linked exception should confirm that its text still follows the location after a full stop and a space.

@@ -2,12 +2,14 @@
  * Wraps a JAXB validation event and forwards message, severity, linked exception and locator to it
  * unchanged. It adds a test for messages that begin with "Unexpected element", which
  * LenientValidationHandler uses to discard such events instead of passing them on. It also adds a
- * readable toString that names the wrapped event's class, severity, message, location and any
- * linked exception.
+ * readable toString that names the wrapped event's class, severity, message, the location details
+ * that are known and any linked exception. A DOM node is located by its path in the document.
  */
 package XmlSchema.Util;
 
 import javax.xml.bind.ValidationEventLocator;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 
 /**
  * ValidationEvent associated with validating XML against an XSD. 
@@ -21,6 +23,11 @@
      */
     public static final String UNEXPECTED_ELEMENT
         = "Unexpected element";
+
+    /**
+     * What a JAXB locator returns for a line, column or offset that is not available.
+     */
+    private static final int UNKNOWN_POSITION = -1;
 
     
     private javax.xml.bind.ValidationEvent mJaxbValidationEvent;
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Describes the event with its severity, message, location and linked exception.
+     * Describes the event with its severity, message, known location details and linked exception.
      */
     public String toString()
     {
@@ -73,20 +80,37 @@
             linkedExceptionStr = "Linked Exception: [" + getLinkedException().getMessage() + "]. ";
         }
 
-        // The locator must be non-null here; each of its fields is printed exactly as returned.
+        // The locator must be non-null here; any of its fields may be unknown.
         return mJaxbValidationEvent.getClass().getName() + ": " +
                "[" + severityToString(mJaxbValidationEvent.getSeverity()) + "]: " + 
                mJaxbValidationEvent.getMessage() + ". " +
-               "Location: " +
-                    "line " + locator.getLineNumber() +
-                    ", column " + locator.getColumnNumber() +
-                    ", offset " + locator.getOffset() +
-                    " of " + locator.getURL() + ". " +
-                    "Node " + locator.getNode() + ", " +
-                    "object " + locator.getObject() + ". " +
+               "Location: " + describeLocation(locator) + ". " +
                 linkedExceptionStr;
     }
     
+    /**
+     * Lists the location details that are known, or gives "unknown" if there are none
+     */
+    private String describeLocation(ValidationEventLocator locator)
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, locator.getLineNumber() != UNKNOWN_POSITION, "line " + locator.getLineNumber());
+        appendDetail(details, locator.getColumnNumber() != UNKNOWN_POSITION, "column " + locator.getColumnNumber());
+        appendDetail(details, locator.getOffset() != UNKNOWN_POSITION, "offset " + locator.getOffset());
+        appendDetail(details, locator.getURL() != null, "document " + locator.getURL());
+        appendDetail(details, locator.getNode() != null, "node " + nodePath(locator.getNode()));
+        appendDetail(details, locator.getObject() != null, "object " + locator.getObject());
+        return details.length() == 0 ? "unknown" : details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, boolean known, String detail)
+    {
+        if(known)
+        {
+            details.append(details.length() == 0 ? "" : ", ").append(detail);
+        }
+    }
+
     /**
      * Convert ValidationEvent severity to text
      */
@@ -102,4 +126,38 @@
         // gives "5".
         return severity+"";
     }
+
+    /**
+     * Path from the document down to the node; for example, /order[1]/item[2]/@id. The number is
+     * the node's position among its siblings of the same name.
+     */
+    private String nodePath(Node node)
+    {
+        String path = "";
+        while(node != null && node.getNodeType() != Node.DOCUMENT_NODE)
+        {
+            if(node.getNodeType() == Node.ATTRIBUTE_NODE)
+            {
+                // An attribute has no parent node, only an owner element.
+                path = "/@" + node.getNodeName() + path;
+                node = ((Attr) node).getOwnerElement();
+            }
+            else
+            {
+                int position = 1;
+                Node sibling = node.getPreviousSibling();
+                while(sibling != null)
+                {
+                    if(sibling.getNodeName().equals(node.getNodeName()))
+                    {
+                        position++;
+                    }
+                    sibling = sibling.getPreviousSibling();
+                }
+                path = "/" + node.getNodeName() + "[" + position + "]" + path;
+                node = node.getParentNode();
+            }
+        }
+        return path.length() == 0 ? "/" : path;
+    }
 }
